The reserved-houses list is built very differently from the other house lists. Every row is inflated from scratch on every scroll step, and the recycled view the ListView offers is ignored. Each row's picture is fetched in a roundabout way: the loader's callback discards the bitmap it receives and downloads the same URL again. Scrolling a long reservation list is therefore wasteful and can stall the screen.

Reservation rows should be reused the way the other lists reuse theirs, while keeping their per-status layouts and markers correct. Pictures should load off the main thread, once per row shown, and never end up on the wrong row.

House_collection_adapter backs the type 4 screen. Its getView declares a fresh contentView, builds a new ViewHolder and inflates one of two layouts on every call. The choice depends on the row's "status" value: house_looked_item_2 for status 1, and house_looked_item for anything else, including a missing status. The convertView parameter is never read. Its own class comment says so and gives the reason: the layout depends on each row's status. That reason is real, but the usual cure for it is view types, not giving up on recycling.

The picture handling in the full layout branch is the second problem. It calls asyncImageLoader.loadDrawable(imgurl, ...). Inside imageLoaded it ignores the bitmap argument and calls asyncImageLoader.loadImageFromUrl(imgurl) again, then sets the result on the ImageView. The existing comment even points out that the bitmap comes from a new call, not from the callback. So every picture is fetched at least twice.

Whatever thread that callback runs on, the outcome is bad. If the loader posts its callback to the main thread, which is probably how it works, the second download runs on the UI thread. If the callback runs on a worker thread, the ImageView is touched off the main thread. The sibling House_collection_adapter2 already shows a pattern that works in this activity. It starts a thread that calls loadImageFromUrl, posts the result back with imageView.post, and compares imageView.getTag() against the row map so that a late image for a recycled row is dropped.

I want to rewrite the reservation adapter's getView around recycling, and I see two ways to handle the two layouts. The first is to inflate the full layout always and hide views for status 1. That would need the short layout's address and address-detail views to exist in the full layout. They probably do not, because the short layout binds house_look_address_detail to plateform_tip while the full layout binds plateform_tip. The second is to tell the ListView there are two row types: getViewTypeCount returns 2, and getItemViewType returns 0 for status 1 and 1 for everything else. The ListView then only passes a recycled view of the same type back to getView. Each holder found in a view's tag therefore always belongs to the layout it came from, and the two branches can keep binding exactly the views they bind today. I take the view-type route.

Both getItemViewType and getView need the same status test. The present code repeats list.get(position).get("status")!=null&&(int)(...)==1 four times with different constants. I fold it into one small helper, statusOf, which returns the unboxed Integer or 0 when the map has no status. The old null rule stays: a missing status never equals 1, so it still gets the full layout. Behaviour for status values 1, 2 and 3 is unchanged, and any other value still falls into the full-layout branch.

Recycling brings one correctness issue the old code never had: the state marker. Today status 2 sets content_fourtag_nosee and status 3 sets content_fourtag_cancel. Any other status that is not 1 keeps the layout's own image, which is simply whatever the freshly inflated layout shows. With reuse, a view that showed a status 3 row could later show a row whose status is neither 2 nor 3, and it would keep the cancel marker. To keep the current look, I save the ImageView's drawable right after inflating the full layout, in a new holder field house_look_state_default. The new else branch puts that drawable back. The holder needs a Drawable field, so Drawable is imported. ViewHolder is shared with House_collection_adapter2, which simply never reads the new field.

For pictures, I copy the House_collection_adapter2 approach. The row map becomes final so the thread and runnable can capture it, and it is set as the ImageView's tag. The image is cleared with setImageBitmap(null) so a reused row does not briefly show the previous reservation's house. A thread calls loadImageFromUrl once, and the posted runnable sets the bitmap only if the tag is still that map. The tag check matters now, because with reuse the same ImageView can be rebound to another row before the download finishes. House_collection_adapter2 does not clear its image before loading. I do it here because reservation rows of the same type look alike, and a stale picture next to another address would mislead.

The ImageCallback-based call to loadDrawable goes away from this adapter. The import stays where it is, and asyncImageLoader is still built in the constructor with the passed context, so nothing about construction changes.

Take a list with statuses 1, 2, 3 and 2 in that order. Under the present lines, four getView calls inflate four layouts. Scrolling the first status 2 row off and back in inflates yet another house_looked_item, and its picture is downloaded twice. Under the new lines, the status 1 row has type 0 and the others type 1. When the status 2 row scrolls off and the status 3 row needs a view, the ListView hands back that recycled house_looked_item. Its holder comes from the tag, the marker becomes content_fourtag_cancel, the old picture is cleared, and one download for the new map starts.

A second case: a recycled full-layout view that last showed status 3 is bound to a row whose status is missing, giving statusOf 0. The present code would inflate a fresh layout and show its default marker. The new code reuses the view and resets the marker to the saved default drawable, so the screen looks the same as before.

Several things stay as they are. The reservation click handler in onCreate reads list directly by position, and getItem still returns the position. The comments in onCreate and getData that describe House_collection_adapter choosing a layout per status remain true, since the choice is still made per status, now via the view type. The class comment and the ViewHolder comment do become false or incomplete, so I rewrite both. The first must no longer claim convertView is never reused, and the second should mention the saved default marker.

A test should cover the view types: status 1 maps to type 0, while statuses 2, 3 and a missing status map to type 1. It should also check that getView returns the same view object when handed a recycled view of the matching type. Binding a status 3 row and then a status 2 row into the same view should leave the nosee marker. Binding a status 3 row and then a row with no marker status should restore the original drawable. For pictures, a test can bind two different maps into the same view in quick succession and check that only the second map's bitmap is ever set.

The one edge I watch is getViewTypeCount being constant for the adapter's lifetime. That holds here, because the method always returns 2 and the adapter is created once in onCreate for type 4.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -889,8 +890,8 @@
 	
 	/**
 	 * A single holder shape serves both adapters: adapter2 fills the list-row fields, while
-	 * House_collection_adapter also uses address, house_look_state and unitprice, depending on
-	 * status.
+	 * House_collection_adapter also uses address, house_look_state, house_look_state_default and
+	 * unitprice, depending on status. Both adapters keep the holder in the row view's tag.
 	 */
 	class ViewHolder{
 		/**
@@ -905,6 +906,11 @@
 		TextView action_content5;
 
 		ImageView house_look_state;
+		/**
+		 * The marker the full reservation layout shows when inflated, so a recycled row whose
+		 * status is neither 2 nor 3 can get it back.
+		 */
+		Drawable house_look_state_default;
 		ImageView spread_image;
 		TextView action_content;
 		TextView action_content_2;
@@ -915,8 +921,9 @@
 	}
 	
 	/**
-	 * Reservation row adapter. It inflates a new row on every call and never reuses convertView,
-	 * since the layout depends on each row's status.
+	 * Reservation row adapter. The layout depends on each row's status, so it reports two view
+	 * types; the ListView then only hands back a recycled row built from the same layout, and
+	 * getView reuses it through the ViewHolder kept in its tag.
 	 */
 	class House_collection_adapter extends BaseAdapter{
 		Context context;
@@ -940,70 +947,107 @@
 			return position;
 		}
 
+		/**
+		 * Two row types: 0 for status 1 (house_looked_item_2), 1 for a missing or any other
+		 * status (house_looked_item).
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return statusOf(position) == 1 ? 0 : 1;
+		}
+
+		/**
+		 * The Integer status stored by getData, unboxed; 0 when the row has none, which never
+		 * matches 1, 2 or 3.
+		 */
+		int statusOf(int position) {
+			Object status = list.get(position).get("status");
+			return status == null ? 0 : (int) status;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View contentView = null;
-			final ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
+			int status = statusOf(position);
 			// Status 1 uses house_looked_item_2, which holds only address, time, project and
-			// price. A null or any other status uses the full layout. The cast unboxes the Integer
-			// stored by getData.
-			if(list.get(position).get("status")!=null&&(int)(list.get(position).get("status")) == 1){
-				contentView = LayoutInflater.from(context).inflate(R.layout.house_looked_item_2, null);
-				holder.address =(TextView) contentView.findViewById(R.id.house_look_address);
-				holder.plateform_tip = (TextView) contentView.findViewById(R.id.house_look_address_detail);
-				holder.house_look_time =(TextView) contentView.findViewById(R.id.house_look_time);
-				holder.action_tip = (TextView) contentView.findViewById(R.id.house_look_price);
+			// price. A null or any other status uses the full layout. Views are looked up only
+			// when a row is inflated; a recycled row, always of the same view type, gets its
+			// holder back from the tag.
+			if(convertView == null){
+				holder = new ViewHolder();
+				if(status == 1){
+					convertView = LayoutInflater.from(context).inflate(R.layout.house_looked_item_2, null);
+					holder.address =(TextView) convertView.findViewById(R.id.house_look_address);
+					holder.plateform_tip = (TextView) convertView.findViewById(R.id.house_look_address_detail);
+					holder.house_look_time =(TextView) convertView.findViewById(R.id.house_look_time);
+					holder.action_tip = (TextView) convertView.findViewById(R.id.house_look_price);
+				}else{
+					convertView = LayoutInflater.from(context).inflate(R.layout.house_looked_item, null);
+					holder.house_look_state =(ImageView) convertView.findViewById(R.id.house_look_state);
+					holder.house_look_time =(TextView) convertView.findViewById(R.id.house_look_time);
+					holder.spread_image = (ImageView) convertView.findViewById(R.id.spread_image);
+					holder.plateform_tip =(TextView) convertView.findViewById(R.id.plateform_tip);
+					holder.action_tip = (TextView) convertView.findViewById(R.id.action_tip);
+					holder.action_content = (TextView) convertView.findViewById(R.id.action_content);
+					holder.action_content_2 = (TextView) convertView.findViewById(R.id.action_content_2);
+					holder.action_tip_1 =(TextView) convertView.findViewById(R.id.action_tip_1);
+					holder.action_tip_2 =(TextView) convertView.findViewById(R.id.action_tip_2);
+					holder.action_tip_3 =(TextView) convertView.findViewById(R.id.action_tip_3);
+					holder.unitprice =(TextView) convertView.findViewById(R.id.unitprice);
+					// Kept so a recycled row can show the layout's own marker again.
+					holder.house_look_state_default = holder.house_look_state.getDrawable();
+				}
+				convertView.setTag(holder);
 			}else{
-				contentView = LayoutInflater.from(context).inflate(R.layout.house_looked_item, null);
-				holder.house_look_state =(ImageView) contentView.findViewById(R.id.house_look_state);
-				holder.house_look_time =(TextView) contentView.findViewById(R.id.house_look_time);
-				holder.spread_image = (ImageView) contentView.findViewById(R.id.spread_image);
-				holder.plateform_tip =(TextView) contentView.findViewById(R.id.plateform_tip);
-				holder.action_tip = (TextView) contentView.findViewById(R.id.action_tip);
-				holder.action_content = (TextView) contentView.findViewById(R.id.action_content);
-				holder.action_content_2 = (TextView) contentView.findViewById(R.id.action_content_2);
-				holder.action_tip_1 =(TextView) contentView.findViewById(R.id.action_tip_1);
-				holder.action_tip_2 =(TextView) contentView.findViewById(R.id.action_tip_2);
-				holder.action_tip_3 =(TextView) contentView.findViewById(R.id.action_tip_3);
-				holder.unitprice =(TextView) contentView.findViewById(R.id.unitprice);
+				holder = (ViewHolder) convertView.getTag();
 			}
 			//填充数据
-			Map<String, Object> map = list.get(position);
+			final Map<String, Object> map = list.get(position);
 			
-			// The status test is repeated here so each branch fills only the views that its own
-			// layout bound above.
-			if(list.get(position).get("status")!=null&&(int)(list.get(position).get("status")) == 1){
+			// The same status test as the view type, so each branch fills only the views that its
+			// own layout bound.
+			if(status == 1){
 				holder.address.setText((String)map.get("address"));
 				holder.house_look_time.setText((String)map.get("time_show"));
 				holder.plateform_tip.setText((String)map.get("project"));
 				holder.action_tip.setText((String)map.get("price"));
 			}else{
 				//状态2和3显示不同的标记图片
-				if(list.get(position).get("status")!=null&&(int)(list.get(position).get("status")) == 2){
-					// Status 2 and 3 each set a marker image; any other status that is not 1 keeps
+				if(status == 2){
+					// Status 2 and 3 each set a marker image; any other status that is not 1 shows
 					// the layout's own image.
 					holder.house_look_state.setImageResource(R.drawable.content_fourtag_nosee);
-				}else if(list.get(position).get("status")!=null&&(int)(list.get(position).get("status")) == 3){
+				}else if(status == 3){
 					holder.house_look_state.setImageResource(R.drawable.content_fourtag_cancel);
+				}else{
+					// A recycled row may still carry a 2 or 3 marker from the row it showed before.
+					holder.house_look_state.setImageDrawable(holder.house_look_state_default);
 				}
 				holder.house_look_time.setText((String)map.get("time_show"));
-				// The url and ImageView are captured as finals so the load callback can reach them
-				// after getView returns.
-				final String imgurl = (String)map.get("img");
+				// The image is fetched once, off the main thread, and posted back to the
+				// ImageView. The tag marks the row the view now shows, so a late image of a
+				// recycled row is dropped; the old picture is cleared until the new one arrives.
 				final ImageView imageView = holder.spread_image;
-					//通过AsyncImageLoader实现延迟加载机制
-					asyncImageLoader.loadDrawable(imgurl, new ImageCallback()
-					{
-
-						@Override
-						public void imageLoaded(Bitmap bitmap, String imageUrl) 
-						{
-							
-							// The bitmap set here comes from a new loadImageFromUrl(imgurl) call,
-							// not from the callback's bitmap argument.
-							imageView.setImageBitmap(asyncImageLoader.loadImageFromUrl(imgurl));
-						}
-					});
+				imageView.setTag(map);
+				imageView.setImageBitmap(null);
+				new Thread(){
+					public void run() {
+						final Bitmap bitmap = asyncImageLoader.loadImageFromUrl((String)map.get("img"));
+						//视图只能在主线程更新
+						imageView.post(new Runnable() {
+							@Override
+							public void run() {
+								if(imageView.getTag()==map)
+									imageView.setImageBitmap(bitmap);
+							}
+						});
+					};
+				}.start();
 				
 				holder.plateform_tip.setText((String)map.get("project"));
 				holder.action_tip.setText((String)map.get("price"));
@@ -1017,7 +1061,7 @@
 				holder.unitprice.setText((String)map.get("unitPrice"));
 			}
 			
-			return contentView;
+			return convertView;
 		}
 		
 	}
